A ForegroundLinearLayout created from code with only a Context does not behave like one inflated from XML. Only the inflation path hands the foreground delegate its initial setup. The Context-only constructor skips that step, so the view starts with a delegate that was never initialised. Theme and default foreground settings that an inflated instance picks up are then probably missing. The layout should come out equally set up whichever public constructor is used, so that building it programmatically needs no extra calls to get a working foreground.

The class has three public constructors. The three-argument one calls super with the context, attributes and default style attribute. Its body then runs getDelegate().init(attrs, defStyleAttr). The two-argument constructor chains into it with a default style attribute of 0, so XML inflation reaches init. The Context-only constructor is the odd one out. It calls super(context) directly and never reaches init.

So a view built as new ForegroundLinearLayout(context) has a delegate that may be created later, on the first call that needs it. That delegate never gets the setup the other two paths give it. Whatever init does is skipped entirely. That probably includes reading the foreground drawable, the foreground gravity and related attributes from the theme, and setting defaults for them. I have not checked the delegate's internals here, so the exact effects still need checking. But the asymmetry is plain: two of the three entry points initialise the delegate and one does not.

This matters because creating views in code with only a Context is a normal pattern. An adapter or a view built at runtime would silently get a layout whose foreground handling differs from the XML version. Nothing fails loudly. The foreground may just be missing its themed default or its gravity default. A caller would probably only see this as a visual difference.

The obvious fix is to make the Context-only constructor chain like the two-argument one, as this(context, null). Then every public constructor funnels into the three-argument constructor, and init runs exactly once per instance, whichever path created it. For the Context-only case it runs with attrs null and defStyleAttr 0.

I prefer chaining over the other shape the code suggests, which is to keep super(context) and add a second getDelegate().init(null, 0) call in that constructor body. Duplicating the init call puts two places in charge of initialisation. Any later change to how init is called, such as a new argument, would have to be made twice. Chaining keeps the single call site in the three-argument constructor, which is already where the inflation path goes.

I also need the superclass call to stay equivalent. Today the Context-only path calls LinearLayout(Context). After the change it calls LinearLayout(Context, AttributeSet, int) with null and 0. As far as I know, the platform LinearLayout(Context) itself chains to the attribute-taking constructors with null attributes and no default style. If so, the superclass ends up configured the same way in both cases. The only behavioural difference is that the delegate is now initialised. That is worth confirming against the minimum API level the project supports, but it is the standard layout of the platform's view constructors.

Passing null attributes to init is the edge case that matters most. Resolving styled attributes with null attributes is normal on Android and yields theme and style defaults. The delegate probably relies on that, since it already takes an AttributeSet that could in principle be null when a caller uses the two-argument constructor with null. I still have to confirm that init does not dereference attrs directly. If it did, new ForegroundLinearLayout(context, null) would already crash today, so that path is probably safe.

Here is one concrete case. Under the present lines, new ForegroundLinearLayout(context) runs super(context) and returns, and init(…) is never called for that instance. Under the new lines, the same call goes to this(context, null), then to this(context, null, 0). That runs super(context, null, 0) and then getDelegate().init(null, 0), once. A second case is the inflation path. Inflating from XML calls the two-argument constructor with the parsed attributes, which leads to init(attrs, 0) both before and after. That path is unchanged.

The delegate's lazy creation is not affected. The Context-only instance now obtains its delegate through getDelegate() in the three-argument constructor body, as inflated instances already do. On API 23 and later, the superclass constructor may call setForeground while reading attributes, and that override already goes through getDelegate(). With null attributes there is probably nothing for the superclass to read, so no such early call is expected on this path. If one happened, it would be handled the same way as on the inflation path.

Nothing else in the file needs to follow. The draw, state, layout, touch and verifyDrawable overrides all reach the delegate through getDelegate(), so they are indifferent to which constructor ran. The setForeground and setForegroundGravity overrides behave the same too. The public constructor signatures stay exactly as they are. Subclasses or callers that invoke the Context-only constructor still compile and still get a LinearLayout, now with an initialised delegate. I add a short comment on the Context-only constructor. It explains why it chains rather than calling super directly, so nobody later "simplifies" it back.

A test should pin down that all three constructors leave the delegate in the same initialised state. The practical check is to create one instance with new ForegroundLinearLayout(context) and one with new ForegroundLinearLayout(context, null) under the same theme. Then compare their foreground-related results. On API 23 and later the comparison can use getForeground() and getForegroundGravity(), since setForeground is routed back to the platform there. On older levels it can compare drawing of a themed foreground. Before the change the two can differ. After it they should match.

A second test should construct the view with a null AttributeSet through every public constructor and confirm that nothing throws. That protects against a future change to init that starts assuming non-null attributes. A third test should confirm that inflation still passes its attributes through, so a foreground set in XML still appears. That guards against a regression in the path that already worked.

@@ -18,7 +18,9 @@
     private ForegroundLayoutDelegate mDelegate;
 
     public ForegroundLinearLayout(Context context) {
-        super(context);
+        // Chains through the three-argument constructor so the delegate is initialised no matter
+        // which constructor creates the view.
+        this(context, null);
     }
 
     public ForegroundLinearLayout(Context context, AttributeSet attrs) {
